The settings screen has no way to ask whether a configured Wi‑Fi printer is online without also changing it. The only status query sits inside the enable path, where an offline printer becomes a "-1" error and an online one gets saved straight away. A user who just wants to see whether a printer is reachable must either toggle it or run a test print. We want a read-only check on this API that emits true or false for the printer's online state, sends no save, and fails the same way the enable path does.

Today `setOnlineStatusSettingWifiDeviceConfig` is the only place that talks to `STATUS_WIFI_PRINTERS_SETTINGS_URL`. When `config.config.state` is 0 it skips the query and saves. Otherwise it posts deviceNo, key and type, parses a `SettingWifiDeviceOnlineStatusResponse` and, if the status is "1", compares `response.data.responseCode` with 1. Online leads into `saveSettingWifiDeviceConfig(config, adminId, e)`. Any other code gives `DefaultErrorBundle("-1", "打印机不在线，无法连接")`. The online state is therefore never a value a subscriber receives. It only decides between a save and an error.

Because the query is written inline and mixed with the decision to save, nothing else can reuse it. A read-only check would have to copy the whole request-and-parse block, which already appears three times in nearly the same form for add, enable and test. So I am splitting the work in two. A private helper does the status request. A new public method, `checkSettingWifiDeviceOnline(SettingWifiDeviceConfig config)`, wraps that helper in `Observable.create`, and the enable path uses the same helper.

The awkward part is the helper's contract. The query can end three ways: online, offline, or failed (null reply or a non-"1" status). The enable path needs all three told apart. The check method reports the first two as values and the third as an error. The file already has a precedent for a helper that signals the caller's emitter itself: the private save overload ends the emitter in every outcome except a thrown exception, which it passes up to the caller. I am following that style. `requestSettingWifiDeviceOnline(config, e)` returns `Boolean.TRUE` for responseCode 1 and `Boolean.FALSE` for any other code. On failure it calls `e.onError` itself and returns null, and the caller must then stop without signalling again. It takes `ObservableEmitter<?>` because it only ever calls `onError`, so the same helper fits any emitter type.

One alternative is to throw the error bundle from the helper and let the caller forward it. Every caller's `catch (Exception ex)` turns whatever it catches into the empty `DefaultErrorBundle`, so a thrown bundle would lose the server's status and message unless I add a dedicated catch clause in each caller. That would rest on details of the bundle's type hierarchy that I would rather not depend on. Another option is to return the raw response object and leave the status check to each caller. That would copy the status check into every caller again. The tri-state Boolean keeps the request, the status check and the error signalling in one place.

With the helper in place, the enable path becomes: if state is 0, save and return as before. Otherwise ask the helper. Null means the emitter is already ended, so return. True means save. False means the same "-1" offline error with the same text. The early-return comment for the disable branch stays true. I keep a short comment at the null check because that return is what prevents a second terminal signal.

The new public method is simple. Inside the try it calls the helper and, when the result is non-null, emits it and completes. A `MalformedURLException` from `requestFromApi`, or a runtime failure such as a missing nested config or a null `data` object on the status reply, reaches the catch and becomes the empty `DefaultErrorBundle`, as it does for every other `Observable`-returning method here. No adminId is sent, just as the existing status request sends none.

The method carries no `@Override`, because `HardwareSettingApi` does not declare it. The data store creates the object as `new HardwareSettingApiImpl()` but holds it in a `HardwareSettingApi` field. So callers can reach the check only after the interface declares it or the field type changes, which is a separate step in another file. `hasSecurity` is already a public method outside the interface, so the class already allows this.

Here is an example with a config whose state is 1, where the server answers status "1" with data.responseCode 0. Today the only available call, the enable path, emits `DefaultErrorBundle("-1", "打印机不在线，无法连接")` and sends no save. After the change the enable path does exactly the same, and the new check emits false and completes. With responseCode 1, the enable path saves and emits the server's boolean from the save reply as before, and the check emits true without sending a save request at all.

Here is a second example, for the failure side. If the status reply is status "0" with message "x", both the enable path and the check end with `DefaultErrorBundle("0", "x")`. The helper raises it, and neither caller signals anything further. If `requestFromApi` returns null, both end with the empty bundle. If the reply's `data` is missing while the status is "1", reading `responseCode` throws inside the helper. The exception propagates to the caller's catch and also ends as the empty bundle, the same result as the inline code gives today.

One subtle point to confirm is double signalling. In the enable path, the helper's error branches return null before any save is attempted. The save helper ends the emitter itself, and nothing runs after it in that branch. So each subscription still gets exactly one terminal event. In the check method, a non-null result leads to one onNext and one onComplete. A null result leads to nothing more, because the helper has already called onError.

I also need to keep the comments accurate. The file header says saving and enabling share a private helper that ends the caller's emitter. That is still true of the save helper, but it now needs to mention the status helper, which ends the emitter only on failure. The Javadoc on the enable method should say that it uses the same status check as the standalone check. The "only responseCode 1 counts as online" remark moves into the helper, where the comparison now lives. The request parameters, the URL and the error texts do not change, so nothing the server receives is different.

A test should pin down the following. The check emits true for responseCode 1 and false for 0 or any other code, and in both cases it sends one request, to the status URL only. A non-"1" status surfaces the server's status and message. A null reply surfaces the empty bundle. Enabling an offline printer still gives "-1" with no save request. Disabling still skips the status request entirely. Each subscription gets exactly one terminal event.

@@ -5,7 +5,9 @@
  * parsed into a response entity where status "1" means success. Success emits one value and
  * completes. Any other status becomes a DefaultErrorBundle with the server's status and message,
  * while a null reply or any thrown exception becomes an empty DefaultErrorBundle. Saving and
- * enabling printers share a private helper that ends the caller's emitter itself.
+ * enabling printers share a private save helper that ends the caller's emitter itself; enabling
+ * and the read-only online check share a private status helper that ends the caller's emitter
+ * only when the status request fails.
  */
 package com.telderix.settinglib.data.net;
 
@@ -153,7 +155,8 @@
 
     /**
      * Enables or disables a config, then saves it. When enabling, the status check runs first so
-     * an offline printer is never saved as enabled. For example, with state 1 and responseCode 0,
+     * an offline printer is never saved as enabled; it is the same check that
+     * checkSettingWifiDeviceOnline reports on its own. For example, with state 1 and responseCode 0,
      * the subscriber gets error "-1" (printer offline, cannot connect) and no save request is
      * sent.
      */
@@ -169,31 +172,48 @@
                     // request from being sent and from signalling the emitter a second time.
                     return;
                 }
-                Map<String, Object> requestParams = new HashMap<>();
-                requestParams.put("deviceNo", config.config.deviceNo);
-                requestParams.put("key", config.config.key);
-                requestParams.put("type", config.config.type);
-                String responseString = requestFromApi(STATUS_WIFI_PRINTERS_SETTINGS_URL, GsonHelper.toJson(requestParams));
-                if (responseString != null) {
-                    SettingWifiDeviceOnlineStatusResponse response = GsonHelper.toType(responseString, SettingWifiDeviceOnlineStatusResponse.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
-                        // Only responseCode 1 counts as online; any other code rejects the change
-                        // without saving.
-                        if (response.data.responseCode == 1) {//处于在线状态
-                            saveSettingWifiDeviceConfig(config, adminId, e);
-                        } else {
-                            e.onError(new DefaultErrorBundle("-1", "打印机不在线，无法连接"));
-                        }
-                    } else {
-                        e.onError(new DefaultErrorBundle(response.status, response.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                e.onError(new DefaultErrorBundle());
-            }
-        });
+                Boolean online = requestSettingWifiDeviceOnline(config, e);
+                if (online == null) {
+                    // The status helper has already ended the emitter with the error.
+                    return;
+                }
+                // An offline printer rejects the change without saving.
+                if (online) {//处于在线状态
+                    saveSettingWifiDeviceConfig(config, adminId, e);
+                } else {
+                    e.onError(new DefaultErrorBundle("-1", "打印机不在线，无法连接"));
+                }
+            } catch (Exception ex) {
+                e.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the printer in the nested config is online, sending deviceNo, key
+     * and type. Returns true for responseCode 1 and false for any other code. When the reply is
+     * null or its status is not "1", it ends the given emitter with onError itself and returns
+     * null, so the caller must stop without signalling again. MalformedURLException, or a missing
+     * data object, is passed up to the caller's try block.
+     */
+    private Boolean requestSettingWifiDeviceOnline(SettingWifiDeviceConfig config, ObservableEmitter<?> e) throws MalformedURLException {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("deviceNo", config.config.deviceNo);
+        requestParams.put("key", config.config.key);
+        requestParams.put("type", config.config.type);
+        String responseString = requestFromApi(STATUS_WIFI_PRINTERS_SETTINGS_URL, GsonHelper.toJson(requestParams));
+        if (responseString != null) {
+            SettingWifiDeviceOnlineStatusResponse response = GsonHelper.toType(responseString, SettingWifiDeviceOnlineStatusResponse.class);
+            if (GeneralUtils.isNotNullOrZeroLength(response.status) && response.status.equals("1")) {
+                // Only responseCode 1 counts as online.
+                return response.data.responseCode == 1;
+            } else {
+                e.onError(new DefaultErrorBundle(response.status, response.message));
+            }
+        } else {
+            e.onError(new DefaultErrorBundle());
+        }
+        return null;
     }
 
     /**
@@ -254,6 +274,25 @@
     }
 
     /**
+     * Reports whether the printer in the nested config is online without saving or changing the
+     * config: emits true for responseCode 1 and false for any other code. A null reply or a
+     * non-"1" status fails the same way as when enabling; no adminId is sent.
+     */
+    public Observable<Boolean> checkSettingWifiDeviceOnline(SettingWifiDeviceConfig config) {
+        return Observable.create(e -> {
+            try {
+                Boolean online = requestSettingWifiDeviceOnline(config, e);
+                if (online != null) {
+                    e.onNext(online);
+                    e.onComplete();
+                }
+            } catch (Exception ex) {
+                e.onError(new DefaultErrorBundle());
+            }
+        });
+    }
+
+    /**
      * Posts the whole WeighingEditRequestBean as the JSON body to the edit endpoint.
      */
     @Override
